The two ways of loading invoice records each carry their own full copy of the same request to /app/invoice/selectInvoiceInfo, including the address, the result type and the handling of empty results and errors. A correction to one can easily miss the other. Have the request described once, while both public calls keep sending the same parameters and reporting to the same activity callbacks as today.

Both getRecord overloads post to HttpConfig.BASE_URL_JAVA + "/app/invoice/selectInvoiceInfo" and parse the answer as a list of BeanInvoice. Both skip the view when the parsed result is null, and both call super.onError before telling the activity about a failure. Only two things really differ: the paged form sends page and rows, and each form has its own pair of methods on mView. Everything else is written out twice, so a new path or a changed null rule has to be made in both copies, and nothing ties them together.

I want one private method that owns the request, taking the parameters and a flag saying whether the call is the paged one. The flag picks getRecordCallback or getRecordSuccess on success, and getRecordCallbackFailure or getRecordFailure on error. A boolean is a little blunt, but it stays private and has exactly two callers. Passing a pair of handler objects instead would need an anonymous class in each overload, which brings back much of the bulk I am trying to remove, and I don't want to assume the build accepts lambdas.

I also considered a named subclass of JsonCallBack shared by both calls. JsonCallBack probably works out what to parse from the type argument of its direct subclass, so another layer of inheritance could upset parsing. Keeping a single anonymous JsonCallBack<HttpResult<List<BeanInvoice>>> inside the shared method avoids that question. mView is still read when the response arrives, not when the request starts, so the moment at which the activity is looked up does not move.

With page 2 and rows 10, the present code puts page=2 and rows=10 into the parameters and hands the data to getRecordCallback; afterwards the same two strings go out and the paged branch calls the same method. With the no-argument call, the present code never calls params at all and reports to getRecordSuccess. Afterwards it passes a fresh, empty HttpParams, which should add nothing to the request; that is how I expect the library to merge parameters, and it is worth confirming on an outgoing request. I prefer the empty object to null because it does not depend on how the library treats a null argument. A null parsed result still reaches no view method in either form, and a null getData() is still passed on as it is.

InvoiceListActivity creates this presenter with its no-argument constructor, and that is untouched, as are both public signatures. The comment in the error handler speaks only of the paged hook, so it has to cover both forms. A test should pin down the routing: for each overload, a success and an error must each reach exactly one activity method, the right one of the four, and the no-argument call must send neither page nor rows.

@@ -30,6 +30,14 @@
         HttpParams params = new HttpParams();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
+        requestInvoices(params, true);
+    }
+
+    /**
+     * Sends the request behind both getRecord forms. paged selects which pair of view callbacks
+     * hears about the outcome: the paged pair when true, the no-argument pair when false.
+     */
+    private void requestInvoices(HttpParams params, final boolean paged) {
 
         OkGo.<HttpResult<List<BeanInvoice>>>post(HttpConfig.BASE_URL_JAVA + "/app/invoice/selectInvoiceInfo")
                 .params(params)
@@ -40,16 +48,24 @@
                         // neither data nor a failure callback. getData() itself may still be null
                         // and is passed on unchecked.
                         if (listHttpResult != null) {
-                            mView.getRecordCallback(listHttpResult.getData());
+                            if (paged) {
+                                mView.getRecordCallback(listHttpResult.getData());
+                            } else {
+                                mView.getRecordSuccess(listHttpResult.getData());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<BeanInvoice>>> response) {
                         super.onError(response);
-                        // The base callback's error handling runs first, then the activity's paged
-                        // failure hook.
-                        mView.getRecordCallbackFailure();
+                        // The base callback's error handling runs first, then the activity's
+                        // failure hook for this form of the call.
+                        if (paged) {
+                            mView.getRecordCallbackFailure();
+                        } else {
+                            mView.getRecordFailure();
+                        }
                     }
                 });
     }
@@ -60,20 +76,6 @@
      * different pair of view callbacks.
      */
     public void getRecord() {
-        OkGo.<HttpResult<List<BeanInvoice>>>post(HttpConfig.BASE_URL_JAVA + "/app/invoice/selectInvoiceInfo")
-                .execute(new JsonCallBack<HttpResult<List<BeanInvoice>>>() {
-                    @Override
-                    protected void onNext(HttpResult<List<BeanInvoice>> listHttpResult) {
-                        if (listHttpResult != null) {
-                            mView.getRecordSuccess(listHttpResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResult<List<BeanInvoice>>> response) {
-                        super.onError(response);
-                        mView.getRecordFailure();
-                    }
-                });
+        requestInvoices(new HttpParams(), false);
     }
 }
